When someone searches the follow list while a follow or unfollow is still in progress, the result lands on whatever row now sits at the tapped position. A different author or theme can show as followed, or the screen can crash if the list has become shorter. Items hidden by a search also miss the refresh of stored follows, so they show outdated buttons once the search is cleared.

The follow state should always belong to the topic that was tapped, on every row showing that topic, and a refresh should cover the whole list, filtered or not.

The list exists in two forms. allItems is everything the fragment was given, and visibleItems is what the current search leaves of it. The comment on visibleItems already says that adapter positions refer to filtered positions. A position therefore means something only relative to the search in force when it was read, and it goes stale as soon as a search task filters allItems into a new visibleItems.

The follow and unfollow branches ignore that lifetime. On a tap they read the followId from visibleItems at valueInt, which is right, and hand that id to FollowManager, which is also right. But the success callback receives only valueInt. onFollowSucceeded and onUnfollowSucceeded then look up visibleItems at that number again, at a moment that may be much later than the tap.

The gap between tap and success is not negligible. Following goes through AuthHelper.requireLogin first, and then followTopic reports back through a callback, most likely after a network request. Unfollowing skips the login but still waits for its callback. A person can easily type in the search field or clear it in that time, and nothing in the success path notices.

Take a list of Anna, Boris and Cyril. The search "cy" leaves only Cyril, at position 0. The user taps follow and clears the search before the request completes. Under the present lines the callback runs onFollowSucceeded(0), visibleItems is the full list again, and Anna is marked as followed while Cyril is not. The follow sent to FollowManager is for Cyril, so the screen contradicts what has actually been done.

The opposite order is worse. With all three names showing, the user taps follow on Cyril at position 2 and then searches for "bo", which leaves only Boris. The callback calls get(2) on a list of one element, and that throws an index error. The safe call on visibleItems protects against a null list and does nothing for a position past the end.

The second weakness is in the refresh of stored follows. Both onResume and onMessageEvent go over visibleItems and set isFollowing from whether the followId is in the loaded list. Items the search has hidden are never touched. If Boris is unfollowed elsewhere while the search shows only Anna, Boris keeps isFollowing true, and clearing the search brings him back with the wrong state until some later refresh happens to run without a filter.

Both faults have one cause: follow state is addressed by what is on screen rather than by topic. So I want the tap to turn its position into a FollowData at once, and everything after that to work from the item. The two branches then only resolve the position and call followItem or unfollowItem, and the success callbacks carry the item instead of a number.

For the update itself I match on followId rather than calling indexOf with the item. The stored-follows refresh already decides by followId, so the two paths agree on what counts as the same topic. It also means that if a topic appears in more than one row, all of its rows change together, where today only the tapped one does. Matching by id would still work if the list objects were ever rebuilt between tap and answer, which object identity would not survive.

onFollowStateChanged therefore sets the flag on every matching element of allItems and then walks visibleItems to find the positions it has to redraw. Because filter keeps the same element objects, setting the flag through allItems is enough for the visible rows too. If the search currently hides the topic, no position matches and no row is notified, but the flag is already right when the row returns. In the first example Cyril ends up followed and Anna is untouched; in the second nothing throws.

I considered dropping the answer when a search has happened in between, or blocking search while a request runs. The first would leave the row showing the wrong button after a follow that succeeded, and the second punishes the user for something the list can handle. Bounds-checking the position would stop the crash but still mark Anna in the first example. None of them addresses the cause.

The two success functions differ only in the boolean, so one function with a following parameter replaces them. I keep the resumed check as it is: while the fragment is not resumed the update is skipped, and onResume recomputes the flags from stored follows. That recomputation now reaches every item, so the comment must speak of every flag and not only the visible ones.

The refresh bodies in onResume and onMessageEvent do the same work, and the comment in the latter says so. Correcting both by hand would invite them to drift apart, so both call refreshFollowFlags. A null result still leaves the flags alone and still redraws the list. I also move the flag writes into the launch on the main dispatcher, next to notifyDataSetChanged. The present comment there suggests the callback may arrive off the main thread, and it is safer if flags and redraw happen together.

Several things stay as they are. The analytics lines under both branches still read the position, which is fine because they run during the tap itself. Unfollowing still needs no login, and the error snackbar remains the failure path for both actions. The settings screens hand their list over through newInstance, and nothing about that call has to change.

A test should hold back the success callback and change the search in between. Following Cyril under "cy" and clearing the search must mark Cyril and not Anna; following him in the full list and narrowing to "bo" must not throw, and must show him followed once the search is cleared. Unfollowing deserves the same pair. For the refresh, a stored list without Boris, loaded while only Anna is visible, must leave Boris unfollowed, and a null result must change no flag. Two rows with the same followId should change together.

@@ -4,8 +4,9 @@
  * kept in sync. loadArguments reads the list into allItems, points visibleItems at it and builds
  * the FollowAdapter, whose tap callback dispatches on a string key. Search text is debounced
  * through a Timer whose tasks filter allItems into a new visibleItems. onResume and
- * FollowChangedEvent, received only between onStart and onStop, reload stored follows and redraw
- * the list, while the resumed flag gates follow and unfollow success updates.
+ * FollowChangedEvent, received only between onStart and onStop, reload stored follows into every
+ * item of allItems and redraw the list, while the resumed flag gates follow and unfollow success
+ * updates.
  */
 package app.article
 
@@ -50,8 +51,9 @@
 	private var allItems: List<FollowData>? = null
 
 	/**
-	 * Adapter positions index into this list, so they refer to filtered positions; filter keeps
-	 * the same element objects, so isFollowing changes show in both lists.
+	 * Adapter positions index into this list, so they refer to filtered positions and hold only
+	 * until the next search; filter keeps the same element objects, so isFollowing changes show in
+	 * both lists.
 	 */
 	private var visibleItems: List<FollowData>? = null
 
@@ -120,19 +122,7 @@
 				}
 				"4" -> {
 					val valueInt = value as Int
-					visibleItems?.get(valueInt)?.followId?.let {
-						context?.let { ctx ->
-							AuthHelper.requireLogin(requireActivity()) {
-								FollowManager.followTopic(
-										ctx,
-										it,
-										"board",
-										{ onFollowSucceeded(valueInt) },
-										{ showErrorSnackbar() }
-								)
-							}
-						}
-					}
+					visibleItems?.get(valueInt)?.let { followItem(it) }
 
 					// Analytics is logged on the tap itself, whether or not login completes or the
 					// follow succeeds.
@@ -146,15 +136,7 @@
 
 				"5" -> {
 					val valueInt = value as Int
-					// Unlike following, unfollowing is not wrapped in requireLogin.
-					visibleItems?.get(valueInt)?.followId?.let {
-						context?.let { ctx ->
-							FollowManager.unfollowTopic(ctx,
-									it,
-									{ onUnfollowSucceeded(valueInt) },
-									{ showErrorSnackbar() })
-						}
-					}
+					visibleItems?.get(valueInt)?.let { unfollowItem(it) }
 
 					visibleItems?.get(valueInt)?.takeIf { it.cType == 2 }?.let {
 						AnalyticsTracker2.logEvent(context, "Tap_Unfollow_Theme", Bundle())
@@ -183,22 +165,71 @@
 	}
 
 	/**
-	 * When not resumed, the flag is left alone, and onResume later recomputes every visible flag
-	 * from stored follows.
-	 */
-	private fun onFollowSucceeded(pos: Int) {
+	 * The success callback carries the item and not its position, because a search may move or
+	 * hide the row before login and the request are done.
+	 */
+	private fun followItem(item: FollowData) {
+		item.followId?.let {
+			context?.let { ctx ->
+				AuthHelper.requireLogin(requireActivity()) {
+					FollowManager.followTopic(
+							ctx,
+							it,
+							"board",
+							{ onFollowStateChanged(item, true) },
+							{ showErrorSnackbar() }
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unlike following, unfollowing is not wrapped in requireLogin.
+	 */
+	private fun unfollowItem(item: FollowData) {
+		item.followId?.let {
+			context?.let { ctx ->
+				FollowManager.unfollowTopic(ctx,
+						it,
+						{ onFollowStateChanged(item, false) },
+						{ showErrorSnackbar() })
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag on every item with the same followId, including those hidden by a search, and
+	 * redraws the rows that show it now. When not resumed, the flags are left alone, and onResume
+	 * later recomputes every flag from stored follows.
+	 */
+	private fun onFollowStateChanged(item: FollowData, following: Boolean) {
 		// skip the update while the fragment is not resumed
 		if (resumed) {
-			visibleItems?.get(pos)?.isFollowing = true
-			currentAdapter()?.notifyItemChanged(pos)
-		}
-	}
-
-	private fun onUnfollowSucceeded(pos: Int) {
-		// skip the update while the fragment is not resumed
-		if (resumed) {
-			visibleItems?.get(pos)?.isFollowing = false
-			currentAdapter()?.notifyItemChanged(pos)
+			allItems?.filter { it.followId == item.followId }?.forEach { it.isFollowing = following }
+			visibleItems?.forEachIndexed { index, visible ->
+				if (visible.followId == item.followId) {
+					currentAdapter()?.notifyItemChanged(index)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks each item as following when its followId is in the stored list, whether or not the
+	 * current search shows it; a null result leaves the flags unchanged but the list is still
+	 * redrawn.
+	 */
+	private fun refreshFollowFlags() {
+		FollowManager.loadStoredFollows(context) { result ->
+			// Flags and views are both updated on the main thread, the only one that may touch the
+			// list's views.
+			CoroutineScope(Dispatchers.Main).launch {
+				result?.let { list ->
+					allItems?.forEach { item -> item.isFollowing = item.followId in list }
+				}
+				currentAdapter()?.notifyDataSetChanged()
+			}
 		}
 	}
 
@@ -257,19 +288,7 @@
 	override fun onResume() {
 		super.onResume()
 		resumed = true
-		// Each visible item is marked as following when its followId is in the stored list; a null
-		// result leaves the flags unchanged but the list is still redrawn.
-		FollowManager.loadStoredFollows(context) { result ->
-			result?.let { list ->
-				visibleItems?.forEachIndexed { index, item ->
-					visibleItems?.get(index)?.isFollowing = item.followId in list
-				}
-			}
-			// The list is redrawn on the main thread, the only one that may touch its views.
-			CoroutineScope(Dispatchers.Main).launch {
-				currentAdapter()?.notifyDataSetChanged()
-			}
-		}
+		refreshFollowFlags()
 	}
 
 	override fun loadArguments() {
@@ -309,17 +328,6 @@
 	fun onMessageEvent(event: FollowChangedEvent) {
 		// Performs the same flag refresh as onResume, for follow changes made elsewhere while this
 		// fragment is started.
-		FollowManager.loadStoredFollows(context) { result ->
-			result?.let { list ->
-				visibleItems?.forEachIndexed { index, item ->
-					visibleItems?.get(index)?.isFollowing = item.followId in list
-				}
-			}
-
-			// The list is redrawn on the main thread, the only one that may touch its views.
-			CoroutineScope(Dispatchers.Main).launch {
-				currentAdapter()?.notifyDataSetChanged()
-			}
-		}
+		refreshFollowFlags()
 	}
 }
